Building a notification message from a database cursor is fragile. If the cursor was queried with a projection that leaves out any of the message columns, the constructor passes -1 to the cursor getters and fails instead of producing an object. And when a row's creation time is NULL, the object reports a creation date of 1 January 1970 rather than admitting the date is unknown. Make the cursor constructor tolerate absent columns by leaving the matching fields at their defaults. Make a missing or NULL creation time show up as no date (null).

The cursor constructor copies the current row into fields by calling getColumnIndex for each name defined in Notimessage. It then passes the result straight to getLong, getString or getInt. Its own javadoc warns that getColumnIndex returns -1 for a name the cursor lacks. Nothing acts on that warning, so a missing column becomes a call like c.getString(-1). On the SQLite-backed cursors Android normally hands out, that is probably an out-of-range failure, not a quiet default. Any query that selects only some of the columns, for example one that skips TITLE, therefore cannot be turned into a Notimessageinfo.

The second weakness is in createDate. The constructor reads CREATEDATE with getLong and wraps the result in new Date(...). For a NULL value SQLite returns 0 from getLong, so the object carries new Date(0), the epoch. Anything that shows or sorts by getCreateDate then sees a real-looking date from 1970 when the honest answer is that the time is unknown. Because createDate is an object field, null is the natural way to say that, and the setter already accepts it.

The other fields have no such problem with NULL. getString already returns null for a NULL cell, and getInt and getLong return 0. A NULL in MESSAGE, TITLE or the integer columns already comes out as null or 0. I keep those results exactly as they are; only the absent-column case changes for them.

I want one small lookup per value type. Each looks the column up, returns the field's default when the index is negative or, except in readString, the cell is NULL, and otherwise reads the value. So there are readInt, readLong and readString, plus readDate, which returns null instead of a Date for the missing or NULL case. I make them private static helpers at the end of the class, so no caller sees a new member. They also do not clash with the getters, which are all named after fields. Open-coding an index check eleven times in the constructor would bury the mapping, which is the whole point of the constructor, under repeated branches. A try/catch around the whole body would also be wrong: one bad column would throw away every good one.

I considered keeping _ID strict, since a message without an id is odd. But the id is a plain long here, and the task is to map whatever projection the caller chose. Leaving it at 0, the same value a freshly built object would have, is consistent with the other numeric fields. A caller that needs the id will select it. The same reasoning covers updateDate, which the field comment describes as the raw long from UPDATEDATE; a missing column now leaves it at 0. I extend that comment to say so, so it does not imply the column is always present.

The empty for loop over getColumnCount in the constructor does nothing at all. It was probably left over from debugging. Since I am rewriting the body around the new helpers, I drop it, and behaviour is unchanged. The inline comment about CREATEDATE holding milliseconds since the epoch stays true. I rephrase it to also state that a missing or NULL value leaves createDate null.

Comments that would become false need mending. The constructor javadoc currently says the cursor must contain every column looked up. That is no longer a requirement, so it now says absent columns leave the field at its default. The cursor still has to be positioned on a row, because the constructor still does not move it, and that sentence stays. I also add short javadoc on the createDate field and on getCreateDate saying the value may be null, because that is the one change a caller can observe on a valid full row.

Two examples show the difference. Take a full row whose CREATEDATE is NULL. Today the lookup finds the column, getLong returns 0, and getCreateDate() returns new Date(0), which is 1 January 1970 UTC. Afterwards readDate sees isNull true and getCreateDate() returns null. Next, take a cursor queried without TITLE but otherwise complete. Today getColumnIndex(Notimessage.TITLE) yields -1 and c.getString(-1) probably throws, so no object is built. Afterwards readString sees index -1 and returns null, and every other field is filled from the row exactly as before.

The edge cases for tests follow from the helpers. A full row with ordinary values must produce the same fields as today, including createDate equal to new Date of the stored long. A row with NULL CREATEDATE must give a null createDate. A row with NULL in an integer column must still give 0, and a NULL in MESSAGE must still give null. A projection missing any one column, each checked in turn, must construct without failing and leave that field at 0 or null. A MatrixCursor built with chosen column names is probably the simplest way to drive these cases in a unit test, because it reports -1 for absent names in the same way.

No imports change. Cursor and Date are already imported, isNull belongs to the same Cursor interface the file already uses, and the column name constants are used exactly as before. None of the public getters or setters changes signature.

@@ -19,10 +19,14 @@
 	private int status;
 	/**
 	 * Kept as the raw long from the UPDATEDATE column; unlike createDate it is not wrapped in a
-	 * Date.
+	 * Date. It stays 0 when the cursor has no UPDATEDATE column or the value is NULL.
 	 */
 	private long updateDate;
 	private int noti_id;
+	/**
+	 * Creation time from the CREATEDATE column, or null when the row has no value for it or the
+	 * cursor lacks the column.
+	 */
 	private Date createDate;
 	private String title;
 	public void set_id(long _id) {
@@ -82,30 +86,32 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * @return the creation time, or null when it is unknown
+	 */
 	public Date getCreateDate() {
 		return createDate;
 	}
 	/**
-	 * The cursor must already be on a row, since the constructor does not move it. It must also
-	 * contain every column looked up below, because getColumnIndex returns -1 for a name the
-	 * cursor lacks.
+	 * The cursor must already be on a row, since the constructor does not move it. Columns the
+	 * cursor lacks, for which getColumnIndex returns -1, leave the matching field at its default:
+	 * 0 for numbers and null for the message, title and creation date.
 	 */
 	public Notimessageinfo(Cursor c) {
-        for (int i = 0; i < c.getColumnCount(); i++) {
-        }
-        this._id = c.getLong(c.getColumnIndex(Notimessage._ID));
-        this.message = c.getString(c.getColumnIndex(Notimessage.MESSAGE));
-        this.message_count = c.getInt(c.getColumnIndex(Notimessage.MESSAGE_COUNT));
-        this.mtype =  c.getInt(c.getColumnIndex(Notimessage.MTYPE));
-        this.mkey =  c.getInt(c.getColumnIndex(Notimessage.MKEY));
-        this.post_id =  c.getInt(c.getColumnIndex(Notimessage.POSTID));
-        this.status =  c.getInt(c.getColumnIndex(Notimessage.STATUS));
-        this.updateDate = c.getLong(c.getColumnIndex(Notimessage.UPDATEDATE));
-        this.noti_id =  c.getInt(c.getColumnIndex(Notimessage.NOTI_ID));
+        this._id = readLong(c, Notimessage._ID);
+        this.message = readString(c, Notimessage.MESSAGE);
+        this.message_count = readInt(c, Notimessage.MESSAGE_COUNT);
+        this.mtype =  readInt(c, Notimessage.MTYPE);
+        this.mkey =  readInt(c, Notimessage.MKEY);
+        this.post_id =  readInt(c, Notimessage.POSTID);
+        this.status =  readInt(c, Notimessage.STATUS);
+        this.updateDate = readLong(c, Notimessage.UPDATEDATE);
+        this.noti_id =  readInt(c, Notimessage.NOTI_ID);
         // CREATEDATE is read as a long and wrapped in a Date, so the stored value is taken as
-        // milliseconds since the epoch.
-        this.createDate =  new Date(c.getLong(c.getColumnIndex(Notimessage.CREATEDATE)));
-        this.title = c.getString(c.getColumnIndex(Notimessage.TITLE));
+        // milliseconds since the epoch. A missing or NULL value leaves createDate null instead
+        // of turning into the epoch itself.
+        this.createDate =  readDate(c, Notimessage.CREATEDATE);
+        this.title = readString(c, Notimessage.TITLE);
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -113,5 +119,37 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Returns the column's value as an int, or 0 when the cursor lacks the column or the value
+	 * is NULL.
+	 */
+	private static int readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0;
+		}
+		return c.getInt(index);
+	}
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return 0L;
+		}
+		return c.getLong(index);
+	}
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
+	}
+	private static Date readDate(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return new Date(c.getLong(index));
+	}
 	
 }
